The greeting list remembers its selection only as a row index, so a reloaded or reordered list can mark a different phrase. Callers should be able to read the selected phrase and select a row by phrase text, with nothing marked when it is absent.

The adapter keeps its selection as `selectedPosition`, and `onBindItem` marks the row whose `adapterPosition` equals it. `setSelectedPosition` stores whatever index it receives and rebinds the rows. Nothing ties that index to a phrase. If the data is "Hi", "Hello", "Welcome" with index 1 selected, the mark is on "Hello". Once the data becomes "Morning", "Hi", "Hello", index 1 marks "Hi", although the selection was never changed on purpose.

I want a pair of functions on the adapter: one returns the phrase at the selected index, and the other finds a phrase in `data` and selects its row. In the example, the caller reads "Hello" before replacing the list and passes it back afterwards. The search gives index 2, so the mark returns to "Hello". The alternative is to store the phrase instead of the index, but then two rows with the same text would both be marked, and `setSelectedPosition` would have to change its meaning. Keeping the index as the only state avoids both problems, and the new selection can go through `setSelectedPosition`, so the old highlight is cleared in the same way. `MessageGreetingManagerFragment` constructs the adapter without arguments, and that keeps working.

When the phrase is absent, `indexOfFirst` returns -1. A bound row's position is never negative, so no row is marked, which is more honest than leaving the mark on an unrelated phrase. The Boolean result lets the caller choose a fallback, such as index 0. The comment beside the comparison should mention -1, because that value now has a deliberate meaning. Reading uses `getOrNull`, so an index of -1 or one past the end of a shortened list gives null instead of an exception.

A test should pin down the reorder example, a missing phrase that returns false and leaves the selected phrase null, and a duplicated phrase that selects its first row. It should also check that an empty string does not match a row whose `word` is null, even though that row displays empty text. The search looks at the current `data`, so callers have to restore the selection after the new list is in place, and the KDoc should say so.

@@ -30,7 +30,7 @@
         val word = holder.viewBinding.tvItemContent
         word.text = itemData.word ?: ""
         // The selection is compared with the holder's current adapter position. The default 0
-        // selects the first row until it is changed.
+        // selects the first row until it is changed, and -1 matches no row.
         val isSelected = (selectedPosition == holder.adapterPosition)
         if (isSelected) {
             word.setTextColorRes(R.color.scaffold_primary)
@@ -54,6 +54,23 @@
         notifyItemRangeChanged(0, data.size)
     }
 
+    /**
+     * Returns the phrase of the selected row, or null when no row is selected or it has no phrase.
+     */
+    fun getSelectedWord(): String? = data.getOrNull(selectedPosition)?.word
+
+    /**
+     * Selects the first row whose phrase equals [word], or no row when the phrase is absent.
+     * It searches the current data, so call it after a new list has been set.
+     *
+     * @return true when a matching row was found
+     */
+    fun setSelectedWord(word: String): Boolean {
+        val index = data.indexOfFirst { it.word == word }
+        setSelectedPosition(index)
+        return index >= 0
+    }
+
     fun setCategory(category: String) {
         this.category = category
     }
